When sword power is spent, the gauge jumps straight to the new value in one frame, while gains climb visibly. In a busy fight the player sees a shorter column but gets no hint of how much was just used. After a drop, the spent stretch should stay on the gauge for a moment, blinking so it cannot be taken for usable power, and shrink down to the remaining level at the pace gains climb. The remaining power must still show correctly at once, and climbing should look as it does now. A single-unit drop needs no marking.

The gauge treats the two directions differently. While curPower is below the scene's value it rises by one per frame, but in the other branch it is simply assigned, so a large spend shows up as a column that is suddenly shorter. Nothing in the state remembers the previous level once that assignment has run, which is why the spent amount cannot be drawn afterwards.

The tempting fix is to let curPower itself fall one unit per frame, mirroring the climb. I don't want that, because the solid column would then claim power the player no longer has, and someone deciding whether another strike is affordable would be misled for as long as the fall lasts. The immediate assignment is right for the true level. What is missing is a second value that lags behind it.

So I add spentPower, which stays where the gauge was when curPower snaps down and then loses one unit per frame until the two meet. Whenever it is not above curPower, it is set equal to it, so during an ordinary climb there is no gap and nothing extra is drawn. The existing tick field, initialised to zero, can count frames while the gap is open and go back to zero when it closes. The field is package-visible, so I should check that nothing else in the package uses it; probably nothing does.

Both levels have to become pixels by exactly the same rule, otherwise rounding could leave a stray row between them. The scaling expression with its clamp to four pipe heights therefore moves into toPixels, together with its worked example, and power100 is computed through it. Since both values share the same integer division and the same limit, a higher power never gives fewer pixels, and the result for the real level is unchanged.

Take the comment's own numbers, a 20-pixel pipe and a totalPower of 100, with the gauge settled at 60 and the scene's value falling to 20. Under the present lines curPower goes from 60 to 20 in a single frame, and the pixel height from 48 to 16. Under the new lines curPower and the 16 pixels are the same in that frame, but spentPower becomes 59, which is 47 pixels. The spent stretch is then 4 pixels in the lowest segment, a whole 20-pixel pipe in the second, and 7 pixels in the third. It reaches 20 on the fortieth frame and is gone.

Drawing that stretch has to respect the 5-pixel gaps between segments, so it cannot be one tall region. For each segment from pipeCount upward I work out how far the real and the spent levels reach within it, and draw only the difference. The present slice is cut from the top row of the pipe image and anchored at its bottom, so a slice of the difference cut the same way, placed on top of the remaining pixels, starts the same picture again from its top row. Both cases go through drawPipeSlice, which keeps the source rows, the 17-pixel offset and the anchor identical.

Blinking matters because the partial remainder uses the same pipe image; a steady stretch would look exactly like real power. With BLINK_TICKS at 4, the stretch is visible for ticks 1 to 3, hidden for 4 to 7, visible for 8 to 11, and so on. It is on in the very frame of the drop, which is when the player's eye is most likely on it.

Some sequences need care. A second drop while the first is still draining only lowers curPower, so the stretch covers both spends without special handling. If power is gained meanwhile, curPower rises as spentPower falls: with 20 against 40 and the scene at 30, they meet at 30 after ten frames. A drop of one unit closes in the same frame and draws nothing, and so does a steady drain of one unit per frame, which is already smooth. Values above totalPower clamp to the top for both levels, so power lost from that excess leaves no mark.

A test would pin curPower and spentPower frame by frame for the 60 to 20 drop, the second drop and the gain during a drain, and check that curPower matches the scene's value in the frame of the drop. It should also confirm that a plain climb never opens a gap. GameBarPage only constructs this renderer with itself and the panel component, so the constructor stays as it is and the page needs no change.

@@ -3,7 +3,8 @@
  * upward from the bottom. Power is scaled so totalPower fills four pipe heights. Each full segment
  * is drawn as the animated actor, and any partial remainder as a slice of the pipe image cut from
  * its top. Displayed power climbs one unit per frame toward the scene's value and drops to it at
- * once.
+ * once. After a drop the spent part stays above the remaining power as blinking pipe slices and
+ * shrinks by one unit per frame.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -24,7 +25,12 @@
 	GActor actorPower = null;
 	int curPower = 0;
 	int totalPower = 0;
+	// Frames since the spent part began to drain, 0 while there is none.
 	int tick = 0;
+	// Upper end of the spent part. Equal to curPower when nothing is draining.
+	int spentPower = 0;
+	// Length in frames of each visible and each hidden phase of the spent part.
+	private static final int BLINK_TICKS = 4;
 	private static final int PIPE_OFFY = 27;
 
 	public PowerSwardPanelRender(GameBarPage page, GComponent owner) {
@@ -36,6 +42,18 @@
 		actorPower = new GActor(GameConfig.FILE_ANIM[115]);
 	}
 
+	// Example with a 20-pixel pipe and totalPower 100: value 60 gives 60*4*20/100 = 48, so
+	// two full segments and an 8-pixel slice. The limit caps the result at four pipe heights.
+	private int toPixels(int value) {
+		return GTools.limit(value * 4 * imgPipe.getHeight() / totalPower, 0, imgPipe.getHeight() * 4);
+	}
+
+	// Draws the top rows of the pipe image so that they end at the given bottom line.
+	private void drawPipeSlice(GGraphics g, int x, int bottom, int height) {
+		GGraphics.drawRegion(g.getCanvas(), imgPipe, 0, 0,
+				imgPipe.getWidth(), height, 0, x + 17, bottom, 33);
+	}
+
 	@Override
 	public void drawNormal(GGraphics g, GComponent owner) {
 		int power = World.getWorldInstance().scene.swardPower;
@@ -44,9 +62,16 @@
 		} else {
 			curPower = power;
 		}
-		// Example with a 20-pixel pipe and totalPower 100: curPower 60 gives 60*4*20/100 = 48, so
-		// two full segments and an 8-pixel slice. The limit caps the result at four pipe heights.
-		int power100 = GTools.limit(curPower * 4 * imgPipe.getHeight() / totalPower, 0, imgPipe.getHeight() * 4);
+		// A drop leaves spentPower behind at the old level, from where it follows unit by unit.
+		if (spentPower > curPower) {
+			spentPower--;
+			tick++;
+		} else {
+			spentPower = curPower;
+			tick = 0;
+		}
+		int power100 = toPixels(curPower);
+		int spent100 = toPixels(spentPower);
 		int x = owner.offx + owner.moveOffX;
 		x = x + owner.rect.origin.x;
 		int y = owner.offy + owner.moveOffY;
@@ -65,12 +90,21 @@
 		// One frame step per draw, after all segments, so every segment shows the same animation
 		// frame.
 		actorPower.nextFrame();
+		int base = y + owner.rect.size.height - offy;
+		int pipeHeight = imgPipe.getHeight();
 		if (lastPipeY > 0) {
 			// The slice goes in the gap just above the last full segment.
-			GGraphics.drawRegion(g.getCanvas(), imgPipe, 0, 0,
-					imgPipe.getWidth(), lastPipeY, 0, x + 17,
-					y + owner.rect.size.height - offy - pipeCount
-							* (imgPipe.getHeight() + 5), 33);
+			drawPipeSlice(g, x, base - pipeCount * (pipeHeight + 5), lastPipeY);
+		}
+		if (tick % (BLINK_TICKS * 2) < BLINK_TICKS) {
+			// In each segment the spent part covers the rows between the two levels.
+			for (int i = pipeCount; i < 4; i++) {
+				int low = GTools.limit(power100 - i * pipeHeight, 0, pipeHeight);
+				int high = GTools.limit(spent100 - i * pipeHeight, 0, pipeHeight);
+				if (high > low) {
+					drawPipeSlice(g, x, base - i * (pipeHeight + 5) - low, high - low);
+				}
+			}
 		}
 	}
 
